Calling setSeparatorPosition on the topic adapter after setTopics has no visible effect. The stored position changes, but whether the separator row shows stays as it was until topics are set again. The product experience list sets topics first and the position second, so a changed count of top topics can leave the gray separator missing or in the wrong row. A new position should apply at once whenever topics are already present.

Right now showSeparator is computed in one place only, inside setTopics: it is true when separatorPosition is neither 0 nor topics.size(). setSeparatorPosition just stores the new int. getItemViewType and getView depend on both showSeparator and separatorPosition, while getCount and getViewTypeCount read showSeparator alone. After a lone setSeparatorPosition call the two can disagree: separatorPosition is new, but showSeparator still reflects the old one. The fragment that uses this adapter calls setTopics(topicList) and then setSeparatorPosition(topCnt), in that order, so it runs into exactly this gap.

Two examples show the effect. Say the adapter holds position 0 and the fragment then passes five topics with two of them on top. setTopics gives showSeparator false, and setSeparatorPosition(2) leaves it false, so getCount returns 5 and no separator appears. With the new behaviour the second call recomputes showSeparator as true, so getCount returns 6 and row 2 is the separator. In the reverse case the old position is 2 and the new list has three topics, all on top. setTopics sets showSeparator true because 2 is neither 0 nor 3. Then setSeparatorPosition(3) today leaves it true and places a separator after the third top topic, at the end of the list. With the change the recomputation sees 3 equal to the size and turns the separator off.

I want one private helper that holds the condition, so the rule lives in one place and both setters call it. I could also ask callers to swap their call order, or call setTopics again after setting the position. That would keep the trap for anyone who uses the class later, and the file header presents this as a quirk to know about, not a rule that makes sense. I do not want to call notifyDataSetChanged from inside the setter. Callers probably refresh the list themselves after both calls, and an extra notification would be behaviour they can observe.

The edge case is a setSeparatorPosition call before any setTopics, as the constructor path allows. topics is still null then, so the helper must not run. The setter skips the recomputation in that case and leaves it to the first setTopics, which matches what happens today. setTopics keeps its current order and result, so a caller that never changes the position sees no difference. getViewTypeCount can still change between 1 and 3 after the adapter is attached. That can happen already through setTopics and is not made worse here. The header comment claims the position waits for the next setTopics, which is no longer true, so it has to be reworded. The example comment about five topics moves along with the condition into the helper.

A test should pin down that setTopics with five topics, then setSeparatorPosition(2), gives a count of 6 and view type 1 at row 2. It should also check that a later setSeparatorPosition(5) brings the count back to 5. Finally it should check that setSeparatorPosition on an adapter with no topics yet does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists Topic entries and can insert a 10dp gray separator row at separatorPosition. The separator
  * is shown only when that position is neither 0 nor the topic count. setTopics must be called
- * before the list reads the count, because topics starts out unset. A later setSeparatorPosition
- * call changes nothing until the next setTopics call recomputes showSeparator. Topic rows share
- * one click listener, which finds the topic through the TopicViewHolder stored in the row's tag.
+ * before the list reads the count, because topics starts out unset. setSeparatorPosition takes
+ * effect at once when topics are already set; before that, the next setTopics call applies it.
+ * Topic rows share one click listener, which finds the topic through the TopicViewHolder stored
+ * in the row's tag.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -50,10 +51,22 @@
 
 	public void setSeparatorPosition(int separatorPosition) {
 		this.separatorPosition = separatorPosition;
+		// Recompute right away so a new position is not left waiting for the next setTopics call.
+		// Without topics there is nothing to compare against yet; setTopics will apply it.
+		if (topics != null) {
+			updateSeparator();
+		}
 	}
 
 	public void setTopics(List<Topic> topics) {
 		this.topics = topics;
+		updateSeparator();
+	}
+
+	/**
+	 * Decides whether the separator row is shown for the current topics and separatorPosition.
+	 */
+	private void updateSeparator() {
 		// For example, 5 topics and separatorPosition 2 give 6 rows: topics 0 and 1, then the
 		// separator at row 2, then topics 2 to 4 at rows 3 to 5.
 		showSeparator = separatorPosition != 0 && separatorPosition != topics.size();
